Every Transversal implementation has to write its own `containsAll`, even though the answer always follows from `contains`: all given points must be basepoint images. That repeats the same loop in each class and lets implementations drift apart, for example on an empty input. The interface should answer this itself from `contains`. Implementations that have a faster check should still be able to supply it.

The interface declares two membership queries. `contains(int i)` asks whether one point is a basepoint image. `containsAll(Iterable<Integer> is)` asks the same for every integer in an Iterable. The javadoc of `containsAll` already defines it in terms of the other method: it is true when all i in is are basepoint images, and it points to `#contains`. Even so, the method is abstract. The Schreier-based and symmetric transversals, and any later one, each have to write the same loop over `is`. That is duplication at the interface level, and the semantics live only in prose.

The simplest fix is to give `containsAll` a default body in the interface. It iterates `is`, returns false at the first point for which `contains` is false, and returns true otherwise. This keeps the contract written in the javadoc while putting it in code in one place. I considered an abstract base class instead. It would force the existing implementations to change their superclass, and it would clash with any that already extend something else. A default method changes nothing for them: their own `containsAll` still overrides it, so every current caller gets exactly what it gets today. New implementations can leave it out. The signature stays the same, so source and binary compatibility hold for callers. This does need the project to compile at Java 8 or later, which I will confirm in the build settings.

Edge cases follow from the loop. An empty Iterable yields true, which matches "all i in is" read as a universal statement. The loop stops at the first failure, so later points are never queried. A null element in `is` throws a NullPointerException when it is unboxed to int. I expect the existing hand-written loops behave the same way, but I will check before relying on it. Nothing else in the interface depends on `containsAll`, so no other declaration has to change. I will add a sentence to its javadoc saying that the default delegates to `contains`, and that implementations may override it only for a faster check that gives the same answer.

Example: take a transversal whose basepoint orbit is {0, 2, 5}. With `is` = [0, 5], the new default calls `contains(0)` and `contains(5)`, both true, and returns true. With `is` = [0, 3], it returns false as soon as `contains(3)` is false. With `is` = [], it returns true without calling `contains` at all. The existing implementations already return these values under the documented contract. The only difference is that a class which does not override the method now gets them too.

A test should use a small hand-built Transversal that implements only the abstract methods. It should check the three cases above against the default `containsAll`. It should also confirm that an override in a concrete transversal still wins.

@@ -39,10 +39,19 @@
      *
      * @param is an Iterable of integers.
      * @return true if all i in is are a basepoint images under this Transversal, false otherwise.
+     * <p>
+     * The default implementation checks each integer with {@link #contains} and stops at the first one that is not a
+     * basepoint image. Implementations may override it when they have a faster check with the same result.
+     *
      * @see #contains
      */
 
-    public boolean containsAll(Iterable<Integer> is);
+    public default boolean containsAll(Iterable<Integer> is) {
+        for (int i : is) {
+            if (!contains(i)) return false;
+        }
+        return true;
+    }
 
     /**
      * Determine the orbit of the base point of this Transversal.
